Eleven request methods in UserInfoApiProcessor each write out their whole GetUserInformation form as one very long string concatenation, and ten of them repeat the same double-negated test for a reply with cause 619. It is hard to see which parameters a request sends, which are encrypted and where two requests differ, and any correction has to be made many times over. Please make each request's parameters readable at a glance and have the cause test written once. Nothing may change for callers or the server: same parameters, order, encoding, recorded URLs and result codes.

The file talks to one family of endpoints, and almost every request carries the same handful of values: user id, language, session id, app version, IMEI and A-key, plus a USER list and an action. Each of the eleven methods that send such a form spells all of this out in a single expression. The only interesting information, namely which fields are present, which go through encryptByKeyType and with which key type, and in what order, is buried between repeated preference reads.

The second repetition is the reply check. Ten methods test that the reply is neither empty nor NO_NETWORK, extract the cause tag, and return 619 if it is non-blank and equal to 619. It is written as a negated disjunction that itself contains a negation, twice nested. In syncFriendsByPhoneBook it even needs a comment to explain how to read it. Where a condition needs explaining in one method and then stands unexplained in nine others, one named method is the better home for it.

I want two small private pieces. The first is a form object that starts with USERID and LANGUAGE, because all eleven forms open with exactly those two, and then appends whatever the method asks for. The second is a boolean test for cause 619. Each request method then reads as a list of its parameters followed by its own handling of the reply.

The tempting alternative is a single method that takes the user list, user type and action and produces the complete form. I decide against it because the forms are not uniform. removeFriendsByUserIds puts CNID straight after LANGUAGE, removeFriendsByPhoneBook puts appversion before CNID and encodeFlag after it, and getUserInformation places USER after appversion. A fixed template would reorder some of them. The server probably does not care, but several methods also record the whole string in urlList, so I prefer to keep every form identical to the character.

I also leave the login check, the post call and the parser call where they are. The methods differ there in real ways: addFriendsByPhoneBook posts without asking isLoginReady, querySelf, queryMembers and queryModifyFriends skip that check on first login, getUserInformation uses a different post overload, and updateContact and removeFriendsByUserIds ignore the reply body. Folding those into one routine would need a row of flags, which is harder to read than what stands there now.

The form needs few operations. One adds a plain parameter, one adds a parameter encrypted with key type 0, and short ones add the A-key, the IMEI, the app version and the session id. IMEI gets its own because it is the only field that uses key type 1; hiding that number in one place removes the easiest slip a future request could make. The ampersand is written by the plain operation only, so a missing or doubled separator is no longer possible in a request method.

Three methods choose their encoding by login state: encodeFlag Z on first login, otherwise encodeFlag X followed by CNID. querySelf and queryMembers do it inline and queryModifyFriends computes it into a local beforehand. That choice becomes one operation on the form. In queryModifyFriends isFirstLogin is then read after the A-key is appended rather than before the string begins, which changes nothing in the resulting text unless the login state flips in that instant.

Take queryGroupMembers with language en, session id s1 and app version 5. The present expression gives USERID, LANGUAGE=en, USER, userType=userid, encodeFlag=X, CNID=s1, appversion=5, IMEI, Akey, action, joined by ampersands. The new chain adds them in that same sequence with the same key types, so the string is equal. For querySelf on first login the middle part is encodeFlag=Z with no CNID, and after that it is encodeFlag=X&CNID=s1, under both the present and the new lines.

For the reply test, a reply whose cause is 619 makes today's code return 619, and the new test answers true, so the method returns 619 as well. With cause 0 or with no cause tag the present condition falls through to whatever follows, and the new test answers false. An empty reply or NO_NETWORK never reaches the tag extraction in either version, and where a parser follows, it still receives that reply and decides the result.

Null values deserve a look. String concatenation turns a null into the text null, and a StringBuilder does the same when it appends a null object, so a missing session id would still be sent as CNID=null. I take the plain value as Object for that reason and because lastUpdateTime is a long; the app version may or may not be a string, and Object accepts either without altering how it prints.

getUserInformation and queryMembers add parameters conditionally after the main form. They keep the form object and append to it rather than to a string. Timing matters in getUserInformation: the URL is recorded before OPERATOR goes on, so for add the recorded string lacks it although the post sends it. Building the string once for the list and again for the post preserves that, and the comment about it stays true. For the entry u1,remove,1 the recorded form still ends in removeNoUidFriend=1, unencrypted.

getUserInformation is also the one form method that hands its reply to the parser without looking at the cause. I leave that alone on purpose. Adding the check would alter which code reaches its caller, and processMemberResponse probably has its own view of such a reply, so that is a separate question and not part of making the code readable.

I declare the new pieces as throwing Exception. Whether the encryption or the tag extraction declares a checked exception would have to be looked up, but the declaration costs nothing, since every request method probably ends in the same catch of Exception that addFriendsByPhoneBook and queryMembers have, where the result becomes 999998. A failure while assembling the form therefore ends up where it does today. No public signature moves, so callers such as SyncFriendHelper and LoginCompleteHandler need no attention.

A test should pin the strings, because they are what could silently drift. With fixed preference values I would compare the URL recorded by syncFriendsByPhoneBook, updateContact, removeFriendsByPhoneBook and addFriendsByPhoneBook against literal expected forms, and do the same for getUserInformation with both add and remove. For the methods that record nothing, the posted body has to be captured, with querySelf run once on first login and once after it. The cause test needs four replies: cause 619, another cause, no cause, and NO_NETWORK.

@@ -68,24 +68,19 @@
             String url = getUserInfoUrl("add");
             // This add request carries CNID with encodeFlag X, while addFriendsByPhoneBook sends
             // the same action with encodeFlag Z and no CNID.
-            String postData = "USERID=" + AppUtils.encryptByKeyType(0, AppPreferences2.getUserId()) + "&LANGUAGE=" + AppPreferences2.getLanguage() + "&USER=" + AppUtils.encryptByKeyType(0, list) + "&userType=phone&Akey=" + AppUtils.encryptByKeyType(0, AppPreferences2.getAKey(AppPreferences2.getUserId())) + "&encodeFlag=X&CNID=" + AppPreferences2.getSessionId() + "&appversion=" + AppPreferences2.getLastAppVersion() + "&action=" + AppUtils.encryptByKeyType(0, "add") + "&IMEI=" + AppUtils.encryptByKeyType(1, AppPreferences2.getImei()) + "&OPERATOR=" + AppUtils.encryptByKeyType(0, "Y");
+            String postData = new RequestForm().encrypted("USER", list).plain("userType", "phone").aKey()
+                    .plain("encodeFlag", "X").sessionId().appVersion().encrypted("action", "add").imei()
+                    .encrypted("OPERATOR", "Y").build();
             urlList.add(url + "?" + postData);
             resultList.add("&userType=phone");
             // Only the post is gated on login readiness; the URL and marker above are already
             // recorded when 619 is returned here.
             if (AppUtils.isLoginReady()) {
-                String status;
                 String response = HttpProcessor.post(context, url, postData, 3);
-                // An empty reply or the NO_NETWORK marker skips the cause check but still goes to
-                // the parser below, which decides the result for those cases.
-                if (!(TextUtils.isEmpty(response) || response.equals("NO_NETWORK"))) {
-                    status = MessageParser.extractTagContent(response, "cause");
-                    // Double negation: the early return happens only when the cause tag is
-                    // non-blank and exactly 619; a missing cause or any other value falls through
-                    // to parsing. The same test recurs in the other methods.
-                    if (!(AppUtils.isBlank(status) || !status.equals("619"))) {
-                        return 619;
-                    }
+                // An empty reply or the NO_NETWORK marker passes this check and still goes to the
+                // parser below, which decides the result for those cases.
+                if (hasCause619(response)) {
+                    return 619;
                 }
                 // The parser receives urlList as filled above; queryModifyFriends calls the same
                 // parser with no list and isFirstTime as the last flag.
@@ -109,15 +104,13 @@
         int result = 0;
         try {
             String url = getUserInfoUrl("add");
-            String postData = "USERID=" + AppUtils.encryptByKeyType(0, AppPreferences2.getUserId()) + "&LANGUAGE=" + AppPreferences2.getLanguage() + "&USER=" + AppUtils.encryptByKeyType(0, phoneList) + "&userType=phone&Akey=" + AppUtils.encryptByKeyType(0, AppPreferences2.getAKey(AppPreferences2.getUserId())) + "&encodeFlag=X&CNID=" + AppPreferences2.getSessionId() + "&appversion=" + AppPreferences2.getLastAppVersion() + "&action=" + AppUtils.encryptByKeyType(0, "add") + "&IMEI=" + AppUtils.encryptByKeyType(1, AppPreferences2.getImei());
-            if (AppUtils.isLoginReady()) {
-                String status;
+            String postData = new RequestForm().encrypted("USER", phoneList).plain("userType", "phone").aKey()
+                    .plain("encodeFlag", "X").sessionId().appVersion().encrypted("action", "add").imei()
+                    .build();
+            if (AppUtils.isLoginReady()) {
                 String response = HttpProcessor.post(context, url, postData, 3);
-                if (!(TextUtils.isEmpty(response) || response.equals("NO_NETWORK"))) {
-                    status = MessageParser.extractTagContent(response, "cause");
-                    if (!(AppUtils.isBlank(status) || !status.equals("619"))) {
-                        return 619;
-                    }
+                if (hasCause619(response)) {
+                    return 619;
                 }
                 result = MemberParser.processContactFriends(context, response);
             } else {
@@ -157,17 +150,19 @@
             String url = getUserInfoUrl(infoAction);
             // USER always sends the account id suffixed with ',1', not a list supplied by the
             // caller.
-            String postData = "USERID=" + AppUtils.encryptByKeyType(0, AppPreferences2.getUserId()) + "&LANGUAGE=" + AppPreferences2.getLanguage() + "&Akey=" + AppUtils.encryptByKeyType(0, AppPreferences2.getAKey(AppPreferences2.getUserId())) + "&userType=userid&CNID=" + AppPreferences2.getSessionId() + "&appversion=" + AppPreferences2.getLastAppVersion() + "&USER=" + AppUtils.encryptByKeyType(0, accountId + ",1") + "&encodeFlag=X&IMEI=" + AppUtils.encryptByKeyType(1, AppPreferences2.getImei()) + "&action=" + AppUtils.encryptByKeyType(0, infoAction);
+            RequestForm form = new RequestForm().aKey().plain("userType", "userid").sessionId().appVersion()
+                    .encrypted("USER", accountId + ",1").plain("encodeFlag", "X").imei()
+                    .encrypted("action", infoAction);
             // The third part is forwarded unencrypted and only for remove; for add it is used as
             // extendMsg instead.
             if ("remove".equals(infoAction) && info.length > 2) {
-                postData = postData + "&removeNoUidFriend=" + info[2];
+                form.plain("removeNoUidFriend", info[2]);
             }
             // The URL is recorded before OPERATOR is appended, so for add the recorded string
             // lacks that parameter even though the post sends it.
-            urlList.add(url + "?" + postData);
+            urlList.add(url + "?" + form.build());
             if (!TextUtils.isEmpty(infoAction) && infoAction.equals("add")) {
-                postData = postData + "&OPERATOR=" + AppUtils.encryptByKeyType(0, "Y");
+                form.encrypted("OPERATOR", "Y");
                 // For add, a local member record for accountId is fetched or created with
                 // extendMsg before the request, so it exists even if login is not ready or the
                 // post fails.
@@ -180,7 +175,7 @@
                 // Uses the post overload that takes no Context and the numeric arguments 3, 8000
                 // and 32000, and passes the reply straight to the parser without the cause-619
                 // test the other methods apply.
-                result = MemberParser.processMemberResponse(context, HttpProcessor.post(url, postData, 3, 8000, 32000), urlList, false, false);
+                result = MemberParser.processMemberResponse(context, HttpProcessor.post(url, form.build(), 3, 8000, 32000), urlList, false, false);
             } else {
                 result = 619;
             }
@@ -199,16 +194,14 @@
         int result = 0;
         try {
             String url = getUserInfoUrl("updatecontact");
-            String postData = "USERID=" + AppUtils.encryptByKeyType(0, AppPreferences2.getUserId()) + "&LANGUAGE=" + AppPreferences2.getLanguage() + "&USER=" + AppUtils.encryptByKeyType(0, list) + "&userType=userid&encodeFlag=X&CNID=" + AppPreferences2.getSessionId() + "&appversion=" + AppPreferences2.getLastAppVersion() + "&IMEI=" + AppUtils.encryptByKeyType(1, AppPreferences2.getImei()) + "&Akey=" + AppUtils.encryptByKeyType(0, AppPreferences2.getAKey(AppPreferences2.getUserId())) + "&action=" + AppUtils.encryptByKeyType(0, "updatecontact");
+            String postData = new RequestForm().encrypted("USER", list).plain("userType", "userid")
+                    .plain("encodeFlag", "X").sessionId().appVersion().imei().aKey()
+                    .encrypted("action", "updatecontact").build();
             urlList.add(url + "?" + postData);
             if (AppUtils.isLoginReady()) {
-                String status;
                 String response = HttpProcessor.post(context, url, postData, 3);
-                if (!(TextUtils.isEmpty(response) || response.equals("NO_NETWORK"))) {
-                    status = MessageParser.extractTagContent(response, "cause");
-                    if (!(AppUtils.isBlank(status) || !status.equals("619"))) {
-                        return 619;
-                    }
+                if (hasCause619(response)) {
+                    return 619;
                 }
             } else {
                 result = 619;
@@ -229,16 +222,14 @@
         try {
             String userId = resultList.get(0);
             String url = getUserInfoUrl("remove");
-            String postData = "USERID=" + AppUtils.encryptByKeyType(0, AppPreferences2.getUserId()) + "&LANGUAGE=" + AppPreferences2.getLanguage() + "&USER=" + AppUtils.encryptByKeyType(0, userId) + "&Akey=" + AppUtils.encryptByKeyType(0, AppPreferences2.getAKey(AppPreferences2.getUserId())) + "&userType=phone&appversion=" + AppPreferences2.getLastAppVersion() + "&CNID=" + AppPreferences2.getSessionId() + "&encodeFlag=X&IMEI=" + AppUtils.encryptByKeyType(1, AppPreferences2.getImei()) + "&action=" + AppUtils.encryptByKeyType(0, "remove");
+            String postData = new RequestForm().encrypted("USER", userId).aKey().plain("userType", "phone")
+                    .appVersion().sessionId().plain("encodeFlag", "X").imei()
+                    .encrypted("action", "remove").build();
             urlList.add(url + "?" + postData);
             if (AppUtils.isLoginReady()) {
                 String response = HttpProcessor.post(context, url, postData, 3);
-                String status;
-                if (!(TextUtils.isEmpty(response) || response.equals("NO_NETWORK"))) {
-                    status = MessageParser.extractTagContent(response, "cause");
-                    if (!(AppUtils.isBlank(status) || !status.equals("619"))) {
-                        return 619;
-                    }
+                if (hasCause619(response)) {
+                    return 619;
                 }
                 result = MemberParser.processRemoveResponse(context, response, resultList);
             } else {
@@ -258,15 +249,13 @@
         int result = 0;
         try {
             String url = getUserInfoUrl("remove");
-            String postData = "USERID=" + AppUtils.encryptByKeyType(0, AppPreferences2.getUserId()) + "&LANGUAGE=" + AppPreferences2.getLanguage() + "&CNID=" + AppPreferences2.getSessionId() + "&USER=" + AppUtils.encryptByKeyType(0, userId) + "&Akey=" + AppUtils.encryptByKeyType(0, AppPreferences2.getAKey(AppPreferences2.getUserId())) + "&userType=userid&appversion=" + AppPreferences2.getLastAppVersion() + "&encodeFlag=X&IMEI=" + AppUtils.encryptByKeyType(1, AppPreferences2.getImei()) + "&action=" + AppUtils.encryptByKeyType(0, "remove");
-            if (AppUtils.isLoginReady()) {
-                String status;
+            String postData = new RequestForm().sessionId().encrypted("USER", userId).aKey()
+                    .plain("userType", "userid").appVersion().plain("encodeFlag", "X").imei()
+                    .encrypted("action", "remove").build();
+            if (AppUtils.isLoginReady()) {
                 String response = HttpProcessor.post(context, url, postData, 3);
-                if (!(TextUtils.isEmpty(response) || response.equals("NO_NETWORK"))) {
-                    status = MessageParser.extractTagContent(response, "cause");
-                    if (!(AppUtils.isBlank(status) || !status.equals("619"))) {
-                        return 619;
-                    }
+                if (hasCause619(response)) {
+                    return 619;
                 }
             } else {
                 result = 619;
@@ -286,15 +275,14 @@
         int result = 0;
         try {
             String url = getUserInfoUrl("add");
-            String postData = "USERID=" + AppUtils.encryptByKeyType(0, AppPreferences2.getUserId()) + "&LANGUAGE=" + AppPreferences2.getLanguage() + "&USER=" + AppUtils.encryptByKeyType(0, list) + "&userType=phone&Akey=" + AppUtils.encryptByKeyType(0, AppPreferences2.getAKey(AppPreferences2.getUserId())) + "&encodeFlag=Z&appversion=" + AppPreferences2.getLastAppVersion() + "&action=" + AppUtils.encryptByKeyType(0, "add") + "&IMEI=" + AppUtils.encryptByKeyType(1, AppPreferences2.getImei()) + "&OPERATOR=" + AppUtils.encryptByKeyType(0, "Y");
+            String postData = new RequestForm().encrypted("USER", list).plain("userType", "phone").aKey()
+                    .plain("encodeFlag", "Z").appVersion().encrypted("action", "add").imei()
+                    .encrypted("OPERATOR", "Y").build();
             urlList.add(url + "?" + postData);
             resultList.add("&userType=phone");
             String response = HttpProcessor.post(context, url, postData, 3);
-            if (!(TextUtils.isEmpty(response) || response.equals("NO_NETWORK"))) {
-                String status = MessageParser.extractTagContent(response, "cause");
-                if (!(AppUtils.isBlank(status) || !status.equals("619"))) {
-                    return 619;
-                }
+            if (hasCause619(response)) {
+                return 619;
             }
             result = MemberParser.processAddPhoneResponse(context, response);
         } catch (Exception e) {
@@ -310,20 +298,17 @@
         int result = 0;
         try {
             String userInfoUrl = getUserInfoUrl("query");
-            // On first login the request uses encodeFlag Z and omits CNID; otherwise it sends
-            // encodeFlag X with the session id.
-            String postData = "USERID=" + AppUtils.encryptByKeyType(0, AppPreferences2.getUserId()) + "&LANGUAGE=" + AppPreferences2.getLanguage() + "&USER=" + AppUtils.encryptByKeyType(0, AppPreferences2.getUserId()) + "&userType=userid" + (AppPreferences2.isFirstLogin() ? "&encodeFlag=Z" : "&encodeFlag=X&CNID=" + AppPreferences2.getSessionId()) + "&appversion=" + AppPreferences2.getLastAppVersion() + "&IMEI=" + AppUtils.encryptByKeyType(1, AppPreferences2.getImei()) + "&Akey=" + AppUtils.encryptByKeyType(0, AppPreferences2.getAKey(AppPreferences2.getUserId())) + "&action=" + AppUtils.encryptByKeyType(0, "query");
+            String postData = new RequestForm().encrypted("USER", AppPreferences2.getUserId())
+                    .plain("userType", "userid").loginEncoding().appVersion().imei().aKey()
+                    .encrypted("action", "query").build();
             // First login bypasses the login-ready check, so the self query can run before a
             // session exists; after that, a not-ready login returns 619 without posting.
             if (!AppPreferences2.isFirstLogin() && !AppUtils.isLoginReady()) {
                 return 619;
             }
             String response = HttpProcessor.post(context, userInfoUrl, postData, 3);
-            if (!(TextUtils.isEmpty(response) || response.equals("NO_NETWORK"))) {
-                String status = MessageParser.extractTagContent(response, "cause");
-                if (!(AppUtils.isBlank(status) || !status.equals("619"))) {
-                    return 619;
-                }
+            if (hasCause619(response)) {
+                return 619;
             }
             // processSelfMember receives the reply even when it is empty or NO_NETWORK.
             result = MemberParser.processSelfMember(context, response);
@@ -363,10 +348,11 @@
         int queryMembers;
         try {
             String userInfoUrl = getUserInfoUrl("query");
-            String postData = "USERID=" + AppUtils.encryptByKeyType(0, AppPreferences2.getUserId()) + "&LANGUAGE=" + AppPreferences2.getLanguage() + "&USER=" + AppUtils.encryptByKeyType(0, list) + "&userType=userid" + (AppPreferences2.isFirstLogin() ? "&encodeFlag=Z" : "&encodeFlag=X&CNID=" + AppPreferences2.getSessionId()) + "&appversion=" + AppPreferences2.getLastAppVersion() + "&IMEI=" + AppUtils.encryptByKeyType(1, AppPreferences2.getImei()) + "&Akey=" + AppUtils.encryptByKeyType(0, AppPreferences2.getAKey(AppPreferences2.getUserId())) + "&action=" + AppUtils.encryptByKeyType(0, "query");
+            RequestForm form = new RequestForm().encrypted("USER", list).plain("userType", "userid")
+                    .loginEncoding().appVersion().imei().aKey().encrypted("action", "query");
             if (!TextUtils.isEmpty(fanName)) {
                 // fanName is appended unencrypted, unlike the USER list.
-                postData = postData + "&fanOfCelebrity=" + fanName;
+                form.plain("fanOfCelebrity", fanName);
             }
             // OPERATOR is requested only for a single-id query, and only when that member is not
             // stored locally or its operator field is set; a list like 'a@b' splits into two parts
@@ -375,19 +361,16 @@
             if (temp.length == 1) {
                 Member member = MemberManager.getInstance().getMemberByUserId2(context, temp[0]);
                 if (member == null || member.operator != null) {
-                    postData = postData + "&OPERATOR=" + AppUtils.encryptByKeyType(0, "Y");
+                    form.encrypted("OPERATOR", "Y");
                 }
             }
             // Same first-login bypass as querySelf, checked after the local member lookup.
             if (!AppPreferences2.isFirstLogin() && !AppUtils.isLoginReady()) {
                 return 619;
             }
-            String response = HttpProcessor.post(context, userInfoUrl, postData, 3);
-            if (!(TextUtils.isEmpty(response) || response.equals("NO_NETWORK"))) {
-                String status = MessageParser.extractTagContent(response, "cause");
-                if (!(AppUtils.isBlank(status) || !status.equals("619"))) {
-                    return 619;
-                }
+            String response = HttpProcessor.post(context, userInfoUrl, form.build(), 3);
+            if (hasCause619(response)) {
+                return 619;
             }
             queryMembers = MemberParser.processChatRoomMember(context, fanName, response);
         } catch (Exception e) {
@@ -414,19 +397,15 @@
                 }
                 lastUpdateTime = AppPreferences2.getUserInfoLastTime;
             }
-            // Same first-login encoding choice as querySelf, computed before the form string
-            // rather than inline.
-            String encodeParams = !AppPreferences2.isFirstLogin() ? "&encodeFlag=X&CNID=" + AppPreferences2.getSessionId() : "&encodeFlag=Z";
-            String postData = "USERID=" + AppUtils.encryptByKeyType(0, AppPreferences2.getUserId()) + "&LANGUAGE=" + AppPreferences2.getLanguage() + "&Akey=" + AppUtils.encryptByKeyType(0, AppPreferences2.getAKey(AppPreferences2.getUserId())) + encodeParams + "&userType=userid&IMEI=" + AppUtils.encryptByKeyType(1, AppPreferences2.getImei()) + "&appversion=" + AppPreferences2.getLastAppVersion() + "&action=" + AppUtils.encryptByKeyType(0, "query") + "&lastUpdateTime=" + lastUpdateTime + "&OPERATOR=" + AppUtils.encryptByKeyType(0, "Y");
+            String postData = new RequestForm().aKey().loginEncoding().plain("userType", "userid").imei()
+                    .appVersion().encrypted("action", "query").plain("lastUpdateTime", lastUpdateTime)
+                    .encrypted("OPERATOR", "Y").build();
             if (!AppPreferences2.isFirstLogin() && !AppUtils.isLoginReady()) {
                 return 619;
             }
             String response = HttpProcessor.post(context, userInfoUrl, postData, 3);
-            if (!(TextUtils.isEmpty(response) || response.equals("NO_NETWORK"))) {
-                String status = MessageParser.extractTagContent(response, "cause");
-                if (!(AppUtils.isBlank(status) || !status.equals("619"))) {
-                    return 619;
-                }
+            if (hasCause619(response)) {
+                return 619;
             }
             // The lastUpdateTime tag is read from any reply that got past the cause check; when it
             // is null or empty nothing is stored.
@@ -518,6 +497,87 @@
     }
 
     /**
+     * Whether the reply carries cause 619. An empty reply or the NO_NETWORK marker has no cause to
+     * read and yields false, as do a missing cause tag and any other value.
+     */
+    private static boolean hasCause619(String response) throws Exception {
+        if (TextUtils.isEmpty(response) || response.equals("NO_NETWORK")) {
+            return false;
+        }
+        String cause = MessageParser.extractTagContent(response, "cause");
+        return !AppUtils.isBlank(cause) && cause.equals("619");
+    }
+
+    /**
+     * Form string of a GetUserInformation request. It always opens with USERID and LANGUAGE; the
+     * other parameters follow in the order in which they are added. Exceptions are left to the
+     * request methods, which turn them into 999998.
+     */
+    private static final class RequestForm {
+        private final StringBuilder form = new StringBuilder();
+
+        RequestForm() throws Exception {
+            encrypted("USERID", AppPreferences2.getUserId());
+            plain("LANGUAGE", AppPreferences2.getLanguage());
+        }
+
+        /**
+         * Adds the value as it is; null is sent as the text null.
+         */
+        RequestForm plain(String name, Object value) {
+            if (form.length() > 0) {
+                form.append("&");
+            }
+            form.append(name).append("=").append(value);
+            return this;
+        }
+
+        /**
+         * Adds the value encrypted with key type 0.
+         */
+        RequestForm encrypted(String name, String value) throws Exception {
+            return plain(name, AppUtils.encryptByKeyType(0, value));
+        }
+
+        RequestForm aKey() throws Exception {
+            return encrypted("Akey", AppPreferences2.getAKey(AppPreferences2.getUserId()));
+        }
+
+        /**
+         * The only parameter encrypted with key type 1.
+         */
+        RequestForm imei() throws Exception {
+            return plain("IMEI", AppUtils.encryptByKeyType(1, AppPreferences2.getImei()));
+        }
+
+        RequestForm appVersion() throws Exception {
+            return plain("appversion", AppPreferences2.getLastAppVersion());
+        }
+
+        RequestForm sessionId() throws Exception {
+            return plain("CNID", AppPreferences2.getSessionId());
+        }
+
+        /**
+         * On first login adds encodeFlag Z and omits CNID; otherwise adds encodeFlag X with the
+         * session id.
+         */
+        RequestForm loginEncoding() throws Exception {
+            if (AppPreferences2.isFirstLogin()) {
+                return plain("encodeFlag", "Z");
+            }
+            return plain("encodeFlag", "X").sessionId();
+        }
+
+        /**
+         * The form as added so far; more parameters may follow afterwards.
+         */
+        String build() {
+            return form.toString();
+        }
+    }
+
+    /**
      * Fetches a group's members from the GetGroupMember endpoint through a parameter map instead
      * of the encrypted form string, sending only the session id, the encoded group id and the
      * language. The reply goes to processSyncGroupMember without a cause-619 check.
@@ -555,15 +615,13 @@
         long start = System.currentTimeMillis();
         try {
             String url = getUserInfoUrl("queryGroup");
-            String postData = "USERID=" + AppUtils.encryptByKeyType(0, AppPreferences2.getUserId()) + "&LANGUAGE=" + AppPreferences2.getLanguage() + "&USER=" + AppUtils.encryptByKeyType(0, list) + "&userType=userid&encodeFlag=X&CNID=" + AppPreferences2.getSessionId() + "&appversion=" + AppPreferences2.getLastAppVersion() + "&IMEI=" + AppUtils.encryptByKeyType(1, AppPreferences2.getImei()) + "&Akey=" + AppUtils.encryptByKeyType(0, AppPreferences2.getAKey(AppPreferences2.getUserId())) + "&action=" + AppUtils.encryptByKeyType(0, "queryGroup");
-            if (AppUtils.isLoginReady()) {
-                String status;
+            String postData = new RequestForm().encrypted("USER", list).plain("userType", "userid")
+                    .plain("encodeFlag", "X").sessionId().appVersion().imei().aKey()
+                    .encrypted("action", "queryGroup").build();
+            if (AppUtils.isLoginReady()) {
                 String response = HttpProcessor.post(context, url, postData, 3, true);
-                if (!(TextUtils.isEmpty(response) || response.equals("NO_NETWORK"))) {
-                    status = MessageParser.extractTagContent(response, "cause");
-                    if (!(AppUtils.isBlank(status) || !status.equals("619"))) {
-                        return 619;
-                    }
+                if (hasCause619(response)) {
+                    return 619;
                 }
                 // The early 619 return above skips both timing logs.
                 LogUtil.d("TimeCount", "http post takes " + (System.currentTimeMillis() - start));
